Every banner disappears after the same four seconds, whatever it says. That is enough for a brief confirmation but short for a longer error text, and a message the user really must see can vanish while they are looking away from the screen. Code that shows a banner should be able to choose how long it stays, or ask for it to stay until the user taps it. Existing calls must keep working unchanged with the four seconds they get now, and a banner rebuilt by the framework should keep the duration it was given.

The time a banner stays is fixed inside BannerFragment. The companion object holds a private SHOWN_MILLIS of 4000L, and onCreateView posts a delayed dismiss with that number next to the click listener that also calls dismiss. showBanner takes a fragment manager, a type, a message and a title, and nothing in that list says anything about time. A caller with a three-word confirmation and a caller with a two-sentence error therefore get exactly the same four seconds.

The natural place for the choice is showBanner, since that is the function the rest of the program calls. The map drag listeners, for instance, pass a fragment manager, a type, a text and a null title by position. A fifth parameter at the end with a default of 4000 leaves those calls compiling and behaving as they do now. A separate function for long-lived banners would repeat the replace-and-add transaction for the sake of one number, so I prefer one function with an option.

I considered deriving the time from the type, so that ERROR stays longer, or from the length of the text. Either would change what existing callers get without their asking, and neither covers the case where the message has to wait for the user. Only the caller knows how important its message is, so an explicit duration is the more honest design.

Staying until tapped needs a value of its own. A nullable Long would work, but null reads ambiguously: it could as easily mean "use the default". A public constant, UNTIL_TAPPED, says what it does at the call site. I give it the value zero, because a banner shown for zero milliseconds is useless as a literal request. The timer is then posted only when the duration is greater than that constant, so a negative number also means no timer, instead of a banner that goes away almost as soon as it appears. The default becomes a public constant too, so a caller can ask for twice the usual time without copying 4000.

The duration has to reach the fragment the way the other values do, through the arguments Bundle that newInstance fills. A property set on the fragment after construction would be lost when the framework re-creates it, and a banner meant to wait for a tap would come back with some other behaviour. So newInstance gains the same optional parameter and writes one more Long, and SHOWN_MILLIS turns from the number itself into the key for it, beside TYPE, MESSAGE and TITLE. When reading, I pass the default as the fallback, so arguments without that key still give four seconds.

Take a call with ERROR, the message "Area too large" and a null title. Today the view posts dismiss with 4000. With the new parameter left out, 4000 travels through the arguments, is greater than zero, and dismiss is posted with 4000 again. With 10000 as the fifth argument the same path posts it with 10000. With UNTIL_TAPPED the stored value is 0, the comparison is false, nothing is posted, and only the click listener is left to call dismiss.

Replacement keeps its present meaning. The next banner under the shared tag still takes the place of the one on screen, even if that one was waiting for a tap. Protecting a waiting banner would need either a queue or a rule for refusing new ones, which is a larger decision than a duration. I state it in the description of the constant, so nobody mistakes it for a guarantee that the user has acknowledged the message.

Without a fragment manager the function shows a toast, and a toast offers only the platform's own lengths. It cannot wait for a tap or honour an arbitrary number of milliseconds, so the duration has no effect there. I leave that path alone and say so in the function's description, because a caller running in a service could otherwise expect something a toast cannot do.

One existing trait becomes more noticeable with longer times. The timer is posted when the view is created, so a re-created banner starts its full duration again; ten seconds begin anew after a rotation. That is how the four seconds work already, and storing the remaining time would alter the default case as well, so I keep it and note it beside the timer. The comment there that mentions a 4000 ms timer, the fragment's own description and the overview at the top all need to change, since a timer is no longer a given.

A test should pin down four things: a call without a duration is gone after 4000 ms and still present just before; one with 10000 is still present at 4000 and gone after 10000; one with UNTIL_TAPPED outlasts any such wait and leaves on a tap; and a waiting banner survives re-creation of its activity without acquiring a timer. A second banner shown over a waiting one should leave exactly one on screen.

@@ -3,9 +3,10 @@
  * there is no fragment manager, and alert dialogs built from optional texts, listeners and
  * accessibility descriptions. showBanner removes the banner already under the shared tag in the
  * same transaction that adds the new one, so a new banner takes the previous one's place.
- * BannerFragment reads its type, message and title from the arguments that newInstance writes, and
- * removes itself when tapped or once its delay runs out. showMessage is createDialog with a single
- * OK button.
+ * BannerFragment reads its type, message, title and duration from the arguments that newInstance
+ * writes, and removes itself when tapped or once that duration runs out; with UNTIL_TAPPED there is
+ * no timer, and only a tap or the next banner takes it away. showMessage is createDialog with a
+ * single OK button.
  */
 package app.core.android.main.banner
 
@@ -31,8 +32,27 @@
 object BannerDialogs {
     private const val BANNER_TAG = "banner"
 
-    /** Shows a banner over the activity that owns [fragmentManager]; with none (from a service), a toast. */
-    fun showBanner(fragmentManager: FragmentManager?, type: BannerType, message: String, title: String?) {
+    /** How long a banner stays, in milliseconds, when the caller names no duration. */
+    const val DEFAULT_BANNER_MILLIS = 4000L
+
+    /**
+     * Passed as the duration, leaves the banner without a timer: it stays until it is tapped or the
+     * next banner replaces it. Negative durations mean the same.
+     */
+    const val UNTIL_TAPPED = 0L
+
+    /**
+     * Shows a banner over the activity that owns [fragmentManager]; with none (from a service), a
+     * toast. [shownMillis] is how long the banner stays, or [UNTIL_TAPPED]. A toast has only the
+     * platform's own lengths, so [shownMillis] has no effect on it.
+     */
+    fun showBanner(
+        fragmentManager: FragmentManager?,
+        type: BannerType,
+        message: String,
+        title: String?,
+        shownMillis: Long = DEFAULT_BANNER_MILLIS
+    ) {
         if (fragmentManager == null) {
             // The application instance stands in for an activity here. The title goes on its own
             // line above the message and is left out when null: a null title with the message
@@ -46,7 +66,8 @@
         // the screen's own layout. commitAllowingStateLoss lets the add run even after the
         // activity has saved its state, where commit would throw; a banner added then can be lost
         // on restore.
-        transaction.add(android.R.id.content, BannerFragment.newInstance(type, message, title), BANNER_TAG).commitAllowingStateLoss()
+        val banner = BannerFragment.newInstance(type, message, title, shownMillis)
+        transaction.add(android.R.id.content, banner, BANNER_TAG).commitAllowingStateLoss()
     }
 
     /**
@@ -98,7 +119,10 @@
         createDialog(context, title, message, context.getString(android.R.string.ok), null).show()
     }
 
-    /** A coloured strip at the top of the screen; a tap or a few seconds take it away. */
+    /**
+     * A coloured strip at the top of the screen; a tap takes it away, and so does its timer unless
+     * it was shown with [UNTIL_TAPPED].
+     */
     class BannerFragment : Fragment() {
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             val args = requireArguments()
@@ -119,9 +143,10 @@
                 // with its natural height.
                 layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP)
                 setOnClickListener { dismiss() }
-                // Both the tap and the 4000 ms timer call dismiss, so either one can end up
-                // running after the other.
-                postDelayed({ dismiss() }, SHOWN_MILLIS)
+                // When there is a timer, both it and the tap call dismiss, so either one can end up
+                // running after the other. A re-created view starts the full duration again.
+                val shownMillis = args.getLong(SHOWN_MILLIS, DEFAULT_BANNER_MILLIS)
+                if (shownMillis > UNTIL_TAPPED) postDelayed({ dismiss() }, shownMillis)
             }
         }
 
@@ -135,17 +160,23 @@
             private const val TYPE = "type"
             private const val MESSAGE = "message"
             private const val TITLE = "title"
-            private const val SHOWN_MILLIS = 4000L
+            private const val SHOWN_MILLIS = "shownMillis"
 
             /**
              * The values travel in the arguments Bundle, so a fragment the framework re-creates
-             * shows the same banner again.
+             * shows the same banner again, with the same duration.
              */
-            fun newInstance(type: BannerType, message: String, title: String?) = BannerFragment().apply {
+            fun newInstance(
+                type: BannerType,
+                message: String,
+                title: String?,
+                shownMillis: Long = DEFAULT_BANNER_MILLIS
+            ) = BannerFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(TYPE, type)
                     putString(MESSAGE, message)
                     putString(TITLE, title)
+                    putLong(SHOWN_MILLIS, shownMillis)
                 }
             }
         }
